When a profile stores only the default font, the font preference page ignores it for menus and lists and gives them no font at all. Menus and lists without a stored font of their own should show the stored default font, so one setting is enough.

displaySettings reads three independent profile keys and hands each result to the chooser panel. When vapws.font.menu or vapws.font.list is absent, the panel receives null for that font, even if vapws.font.default was decoded a few lines earlier. The panel probably falls back to a choice of its own on null, so a profile that sets just the default font gets a page where menus and lists do not follow it.

I keep the decoded default font in a local variable, which stays null when its key is absent, and pass it wherever the menu or list key is missing. Writing the default string into the missing keys would also work, but merely opening the page would then alter the profile. Substituting the string before startingMenu and startingList are set would hide that those keys were absent, and these fields should keep holding the raw profile values. Sharing one FontUIResource between the three setters is harmless because fonts are immutable.

With only vapws.font.default set to Dialog-bold-12, the page today gets Dialog bold 12 for the default and null for the other two; afterwards all three are Dialog bold 12. If vapws.font.menu is also Serif-plain-14, the menu font is Serif plain 14 both before and after, and only the list font changes, from null to Dialog bold 12. With none of the keys present, all three setters still receive null, exactly as now.

A test should pin those three profiles, and check that startingMenu and startingList remain null when their keys are missing, so that change detection on saving probably still sees such fonts as new. One thing still has to be checked: how the look and feel picks its menu and list fonts at startup. If it does not follow the default font there, the page shows the inherited font before the running windows use it, until the settings are saved.

@@ -69,17 +69,19 @@
 	return client;
 }
 /**
- * Shows the fonts stored in the profile.
+ * Shows the fonts stored in the profile. A menu or list font that is absent from the profile
+ * is shown as the stored default font, if there is one.
  */
 public void displaySettings(Profile settings) {
 	// Default font
 	String defaultFontString = settings.getString("vapws.font.default"); //$NON-NLS-1$
+	// Stays null when the profile has no default font
+	FontUIResource defaultFont = null;
 	if (defaultFontString!=null) {
 		// Font.decode reads the family-style-size form written by encode, e.g. "Dialog-bold-12".
-		client.setDefaultFont(new FontUIResource(Font.decode(defaultFontString)));
+		defaultFont = new FontUIResource(Font.decode(defaultFontString));
 	}
-	else
-		client.setDefaultFont(null);	
+	client.setDefaultFont(defaultFont);
 	startingDefault = defaultFontString;
 	
 	// Menu font
@@ -88,7 +90,8 @@
 		client.setMenuFont(new FontUIResource(Font.decode(menuFontString)));
 	}
 	else
-		client.setMenuFont(null);	
+		// No menu font of its own: follow the default font. startingMenu still stays null.
+		client.setMenuFont(defaultFont);
 	startingMenu = menuFontString;
 	
 	// List font
@@ -97,7 +100,8 @@
 		client.setListFont(new FontUIResource(Font.decode(listFontString)));
 	}
 	else
-		client.setListFont(null);	
+		// No list font of its own: follow the default font. startingList still stays null.
+		client.setListFont(defaultFont);
 	startingList = listFontString;
 	
 }
